The listener registered for call-state changes can only go away by being replaced when the next broadcast arrives. Nothing else in the app can stop call handling, for example when the user turns recording off. There should be a way to stop listening until the next broadcast.

Today the static `listener` field holds whatever `CustomPhoneStateListener` the last broadcast registered. The only place it is ever unregistered is inside `onReceive`. There, if `listener` is non-null, it is passed to `telephonyManager.listen` with `PhoneStateListener.LISTEN_NONE`, and then it is overwritten by a new instance. So once a broadcast has gone through the `!isActivityRunning()` branch, a listener stays attached to the TelephonyManager for good. It only changes when a later broadcast swaps it. No code path leaves the receiver with no listener at all.

I want a public static method on the receiver that takes a Context. It unregisters the current listener with `LISTEN_NONE` and clears the field. It has to be static because the listener is static and the caller will not hold a receiver instance. It needs a Context because the TelephonyManager comes from `getSystemService`, the same way `onReceive` gets it. `onReceive` should then call this method for its own unregister-before-replace step, so the teardown logic lives in one place. It fetches the TelephonyManager after that call to register the new listener. Its behaviour stays the same: the old listener still stops before the new one starts.

For edge cases, the method is a no-op when `listener` is null. That covers being called before any broadcast, and being called twice in a row. Setting `listener` to null afterwards also means the next broadcast does not try to unregister a listener that is already gone. A test should pin down three cases:
- With a listener registered, the method leaves `listener` null.
- A second call does nothing.
- A following broadcast, outside RecordingScreen, registers a fresh listener.

For example, say `listener` holds instance A. Today the only outcome is that a broadcast unregisters A and registers B. With the new method, calling it unregisters A and leaves `listener` null, and no call states are handled. A later broadcast finds `listener` null, skips unregistering, and registers B. The doc comment on the field currently says it holds the listener the last broadcast registered. That stops being true once the field can be cleared, so I reword it.

@@ -25,8 +25,23 @@
 	int callType;
 	Context context;
 	int android_high_priority = -19;
-	/** The listener the last broadcast registered; the next one replaces it. */
+	/**
+	 * The listener the last broadcast registered, or null once stopListening has cleared it; the
+	 * next broadcast replaces it.
+	 */
 	static CustomPhoneStateListener listener;
+
+	/**
+	 * Unregisters the current listener, if any, so call-state changes are no longer handled until
+	 * the next broadcast registers a new one.
+	 */
+	public static void stopListening(Context context) {
+		if (listener == null)
+			return;
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		listener = null;
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -42,12 +57,11 @@
 		// While RecordingScreen is the top activity of any task, no listener is registered;
 		// otherwise every broadcast registers a new listener in place of the previous one.
 		if (!isActivityRunning()) {
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
 			// Unregistering the old listener first keeps two listeners from handling the same
 			// state change.
-			if (listener != null)
-				telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+			stopListening(context);
+
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			listener = new CustomPhoneStateListener(context, intent);
 			telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
